The order bean keeps the goods total, the delivery fee and the amount actually paid as plain strings. Any screen that wants to do arithmetic on them, or check that the paid amount matches goods plus delivery, has to write its own parsing and handle blanks and bad values itself. I want the order to offer these amounts as exact decimals, give the expected total of goods plus delivery, and say whether the paid amount agrees with it. The stored strings and what the existing getters return must stay exactly as they are.

Today the class is a flat holder. Every money value (deliveryFee, goodsTotalMoney, realPayMoney) is a String that is stored and returned as given. The comment on deliveryFee already names the gap: nothing ties realPayMoney to goodsTotalMoney plus deliveryFee, and a caller who wants the sum of "12.50" and "3.00" has to parse the strings itself. The order detail screen currently just drops getRealPayMoney and getDeliveryFee into a format string, so nothing breaks yet. But as soon as any code wants to compare or add these amounts, each caller ends up repeating the same parsing, with its own idea of what a blank or malformed value means.

The need follows from the class's own job. It is the single place that knows these three strings are money and how they relate. The cleanest home for reading them as numbers and relating them is therefore here, next to the fields, and not in an activity or presenter.

I do not want to change the field types. The bean is filled from a server response, probably by a field-based JSON mapper, and the activity reads the strings straight into text views. Turning the fields into numbers would change what getRealPayMoney returns and could change how the response is read. So the strings stay as they are, along with their getters and setters. I add read-only derived accessors beside them, and I add no new fields, so the mapped shape of the class stays the same. One thing still to check is whether any serializer in the program works from getters instead of fields. If one did, the new getters would show up as extra properties. With a field-based mapper they will not.

For the number type I use BigDecimal, not double. Money in text such as "12.50" should come back exactly. The existing comment's own example, 12.50 plus 3.00, should give 15.50 and not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each of getDeliveryFeeAmount, getGoodsTotalMoneyAmount and getRealPayMoneyAmount goes through one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I chose null over throwing because the bean already uses null to mean "never set", and a detail screen should not crash on an odd amount from the server. I chose null over zero because a missing delivery fee is not the same thing as a free delivery, and folding the two together would hide bad data. For the blank check I compare the trimmed length to zero and do not compare against an empty literal.

getExpectedPayMoney adds the parsed goods total and the parsed delivery fee. It returns null if either one cannot be read. Treating an unreadable fee as zero is tempting, but it would report a confident total built on a guess, so I keep it strict. A caller that knows free delivery arrives as a null fee can decide that for itself.

isRealPayMoneyConsistent compares the expected sum with the parsed realPayMoney using compareTo, not equals. That difference matters. BigDecimal.equals takes scale into account, so 15.50 and 15.5 are not equal under equals, even though they are the same amount. When either side is null the method answers false, because an amount that cannot be read cannot be confirmed as matching.

Here is one worked example. Take goodsTotalMoney "12.50", deliveryFee "3.00" and realPayMoney "15.5". Today the only results are the three strings themselves. After the change, getExpectedPayMoney gives 15.50, getRealPayMoneyAmount gives 15.5, and isRealPayMoneyConsistent is true because compareTo returns 0. Now take a second order with deliveryFee null and goodsTotalMoney " 20 ". getGoodsTotalMoneyAmount gives 20, since trimming happens before parsing. getDeliveryFeeAmount is null, getExpectedPayMoney is null, and isRealPayMoneyConsistent is false whatever realPayMoney holds. In both cases getDeliveryFee and the other string getters still return exactly what was set, including the surrounding spaces.

There are edge cases a test should pin down. BigDecimal also accepts exponent forms, so "1E+1" parses to 10. I accept that as a number and do not try to reject it. Values with a currency sign or a comma decimal separator, such as "¥12.50" or "12,50", come back as null and are not misread. Negative values parse as given, and nothing here decides whether a refund is legal. Leading and trailing whitespace is tolerated, but inner spaces are not.

Two comments become false and have to be mended. The class header says no field is converted or derived from another and that each field has one getter and one setter. The money fields now also have a decimal reading, so the header should say the text is still stored untouched but the three amounts can additionally be read as decimals. The deliveryFee comment says a caller has to parse the strings to get a sum. It should now point to the decimal getters and the expected-total method, while still saying that nothing forces the stored strings to agree.

Nothing else in the class moves. storeId, the status pair and the goods list keep their current behaviour, the setters store exactly what they receive, and the lines that fill the order screen compile and show the same text as before. The new methods are additions, so no existing caller sees a difference unless it chooses to call them.

Tests should cover the following. Exact sums with mixed scales should be checked through compareTo, not equals. Null, blank, whitespace-only and malformed inputs should each give null from the Amount getters. getExpectedPayMoney should be null when either part is missing. isRealPayMoneyConsistent should be false whenever any of the three amounts is unreadable, true for "15.5" against 12.50 plus 3.00, and false for "15.49". A final check should confirm that the string getters still return untrimmed, unparsed input.

@@ -1,11 +1,14 @@
 /*
- * Holds the details of a single order as plain fields, each with one getter and one setter. No
- * field is checked, converted or derived from another. Amounts, times, phone numbers and codes are
- * all kept as text, and any text field that was never set reads back as null. The goods of the
+ * Holds the details of a single order as plain fields, each with a getter and a setter. No field
+ * is checked or converted on the way in or out. Amounts, times, phone numbers and codes are all
+ * kept as text, and any text field that was never set reads back as null. The three money fields
+ * can additionally be read as decimals through separate getters, which leave the text untouched.
+ * The goods of the
  * order are held by reference in a list of OrderGoodsListBean items.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoResBean {
@@ -14,8 +17,10 @@
     private String deliveryCompany;
     /**
      * The delivery fee, the goods total and the amount paid are three separate strings, and
-     * nothing keeps realPayMoney equal to goodsTotalMoney plus deliveryFee. To get a sum, such as
-     * "12.50" plus "3.00" giving 15.50, a caller has to parse the strings first.
+     * nothing keeps realPayMoney equal to goodsTotalMoney plus deliveryFee. The strings are stored
+     * as given; the matching Amount getters read them as exact decimals, getExpectedPayMoney gives
+     * their sum, such as "12.50" plus "3.00" giving 15.50, and isRealPayMoneyConsistent tells
+     * whether the amount paid agrees with that sum.
      */
     private String deliveryFee;
     private String deliveryNo;
@@ -67,6 +72,13 @@
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee read as a decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseMoney(deliveryFee);
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
@@ -83,6 +95,13 @@
         return goodsTotalMoney;
     }
 
+    /**
+     * The goods total read as a decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getGoodsTotalMoneyAmount() {
+        return parseMoney(goodsTotalMoney);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -123,6 +142,36 @@
         return realPayMoney;
     }
 
+    /**
+     * The amount paid read as a decimal, or null if it is unset, blank or not a plain number.
+     */
+    public BigDecimal getRealPayMoneyAmount() {
+        return parseMoney(realPayMoney);
+    }
+
+    /**
+     * The goods total plus the delivery fee, or null if either of them cannot be read. A missing
+     * delivery fee is not taken as zero.
+     */
+    public BigDecimal getExpectedPayMoney() {
+        BigDecimal goods = getGoodsTotalMoneyAmount();
+        BigDecimal fee = getDeliveryFeeAmount();
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * Whether the amount paid equals the goods total plus the delivery fee, ignoring scale, so
+     * "15.5" matches 15.50. False if any of the three amounts cannot be read.
+     */
+    public boolean isRealPayMoneyConsistent() {
+        BigDecimal expected = getExpectedPayMoney();
+        BigDecimal paid = getRealPayMoneyAmount();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -263,5 +312,24 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * Reads a money string as an exact decimal after trimming it. Returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
